When contacted users' details are fetched, every identities row of a matching user gets its name replaced, even if it already holds a better one. A stored nickname can be replaced by a phone number. Callers should be able to ask that only rows without a name, NULL or empty, are filled. Callers that ask for nothing must keep today's overwriting behaviour.

Today the handler puts the chosen display name into a ContentValues and calls database.update on identities with the condition "user_id = ?". That condition looks only at the user, never at what the name column already holds, so every row of that user is overwritten. The name is the nickname, else the email, else the phone, which means that a reply with fewer details than before can replace a good name with a poorer one. FetchUsersInfoHandler has no constructor parameters, so a caller cannot ask for anything gentler.

I add a Boolean constructor parameter, onlyFillMissingNames, with the default false. ProfileDbMaintenance creates the handler with FetchUsersInfoHandler(), and that call still compiles and still overwrites. Making the gentler behaviour the only one would be simpler, but then a contact who changes nickname would never be refreshed once a name is stored. Both uses are reasonable, so the caller should choose.

The check belongs in the update's where clause, not in a Kotlin test on the current cursor row. The update covers all rows that share the user_id, so a Kotlin test that finds one nameless row would still let the statement overwrite a sibling row that has a name. With the extra condition "name IS NULL OR length(name) = 0", SQLite decides for each row. The parentheses around it matter: AND binds more tightly than OR, so without them the statement would also write to rows of other users whose name is empty. The number of bind arguments stays at one, so arrayOf(userId) fits both clauses.

Take a user with two rows, one named "Captain" and one with a NULL name, and a reply that yields the name "555". The present statement turns both rows into "555", and so will the new code with the default. With onlyFillMissingNames set to true, "Captain" stays and only the NULL row becomes "555". If the scan reaches the second row and runs the statement again, no row qualifies any more, and the update simply affects zero rows. When the reply offers no usable detail, name is probably an empty string; in the new mode that can turn NULL into an empty string, but such a row still counts as missing and can be filled by a later fetch. A name made only of spaces has a length above zero, so it counts as present and is kept.

Tests should pin down the two-row case in both modes, an empty name being filled like a NULL one, and a nameless row of a different user staying untouched. The first of these protects the default that existing callers rely on, and the last protects the parentheses. The comments that say every matching row is written also have to mention the new mode, because they would otherwise be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Takes a JSON reply listing contacted users and, for each one, starts a background task that
  * scans the identities table and writes a display name into every row whose seventh column equals
- * that user's id. The name is the nickname, else the email, else the phone. Each task opens its
+ * that user's id or, with onlyFillMissingNames, only into those of them that have no name yet.
+ * The name is the nickname, else the email, else the phone. Each task opens its
  * own transaction on the account's writable database, marks it successful after an update, and in
  * its finally block closes the cursor and ends the transaction. Exceptions at the outer, per-task
  * and per-row levels are logged at INFO when loggable and otherwise dropped; onFailure does
@@ -20,7 +21,14 @@
 import com.evernote.util.AccountUtils
 import org.jetbrains.anko.doAsync
 
-internal class FetchUsersInfoHandler : Callback() {
+/**
+ * @param onlyFillMissingNames when true, a name that is already stored for a contacted user is
+ * kept, and only rows whose name is NULL or empty are written. When false, which is the default,
+ * every row of the user gets the name from the reply.
+ */
+internal class FetchUsersInfoHandler(
+    private val onlyFillMissingNames: Boolean = false
+) : Callback() {
     override fun onSuccess(statusCode: Int, response: String?) {
         try {
             val gson = Gson()
@@ -70,9 +78,17 @@
                                         }
                                         val values = ContentValues()
                                         values.put("name", name)
-                                        // The update hits every row with this user_id. If several
-                                        // rows match, each later match repeats the same write.
-                                        database.update("identities",values, "user_id = ?", arrayOf(userId))
+                                        // By default the update hits every row with this user_id.
+                                        // With onlyFillMissingNames, SQLite checks the name of each
+                                        // row, so a sibling row that has a name is left alone. If
+                                        // several rows match, each later match repeats the same
+                                        // statement.
+                                        val whereClause = if (onlyFillMissingNames) {
+                                            "user_id = ? AND (name IS NULL OR length(name) = 0)"
+                                        } else {
+                                            "user_id = ?"
+                                        }
+                                        database.update("identities",values, whereClause, arrayOf(userId))
                                         // Without this call, endTransaction in the finally block
                                         // rolls the work back. It is reached only after an update
                                         // succeeds.
